Distances shown for nearby check-in places behave differently from one service to the next, and the formatting is copied into three places. A Foursquare entry without a distance shows "0.0 ft" instead of nothing, even when it carries coordinates. A Gowalla or Facebook entry whose coordinates are not numbers throws and takes the entry down with it. The unit suffix and the value are chosen by two separate tests, so they can disagree at the tenth-of-a-mile boundary. I want one consistent way of working out and showing a distance, with an empty text when it cannot be known. The raw distance should also be available in meters, as a public `distance_meters` field, so screens can compare places.

Today the JSON constructor produces the display distance three times, once per service, and each copy has the same shape. It gets a number of meters, passes it to convertAndFormatDistance, then appends " ft" or " mi" according to its own test, `(meters * 3.281) < 528`. Inside convertAndFormatDistance the choice between feet and miles is made by a different test, `num > 528.0`, on the same product. The two tests mostly agree, but when the product is exactly 528 the helper keeps the value in feet while the suffix test picks miles, which gives "528.0 mi". The case is rare, since a whole number of meters never lands on it. It can only happen with the float that distanceBetween returns. Still, the value and its unit should come from one decision, not two.

The Foursquare case has its own problem. A missing distance defaults to -1, and convertAndFormatDistance maps any negative value to 0.0. The suffix test then sees a negative product, which is below 528, so the text becomes "0.0 ft". That reads as "you are standing on it", which is wrong. The other two services already use an empty string when they cannot work out a distance. The Foursquare venue location also usually carries lat and lng, but the code ignores them and never fills this.lat or this.lng for that service.

In the Gowalla and Facebook Places cases, non-empty coordinates go straight into Double.parseDouble. A value such as "n/a" throws NumberFormatException out of the constructor. NearbyLocationsData builds one Location per entry, so one bad entry probably aborts the whole nearby list, when it should just lose its distance.

My plan is to keep every distance as a number of meters until the very end, and to have one private helper turn meters into text. I call it formatDistance. It returns an empty string for a negative input. Otherwise it multiplies by 3.281 and makes a single test, `feet > 528.0`. It then returns either the two-decimal mile value with " mi" or the one-decimal foot value with " ft". I keep the existing formatting steps exactly: DecimalFormat with US symbols, then Double.valueOf, then string concatenation. So "#.#" still gives "328.1" for 100 m, and a whole value such as 100.0 still prints as "100.0". Anything that depends on the current look of the text sees no change, apart from the boundary fix and the empty text for unknown distances.

A second private helper, metersTo, takes the user's location and the coordinate strings. It returns -1 when either string is empty, does not parse, or parses to NaN or an infinity. Otherwise it calls android.location.Location.distanceBetween and returns res[0]. It checks the strings before it touches the user's location, as the current Gowalla code does. So an entry without coordinates still never reads l, and I am not adding a null guard that would quietly change what Gowalla does with a null location. The Facebook case still reads l for user_lat and user_long, so its comment about l having to be non-null stays true.

I also considered keeping convertAndFormatDistance and only making the suffix test match it. That fixes the boundary, but it leaves three copies of the concatenation and the fake 0.0 for a missing Foursquare distance. It also does nothing for parse failures. Moving the unit into the same method that chooses the scale removes the whole class of mismatch, so I replace the old helper rather than patch around it. It is private, so nothing outside the class can depend on it.

The numeric distance becomes a public field, distance_meters, defaulting to -1. It follows the lower-case, underscore naming of checkin_url and user_lat. It is set in each case before the text is formatted from it, so the text and the number can never disagree. Node-built locations keep -1 from the initializer and keep a null distance text. The field documentation says so, and the comment on the switch now also notes that an unhandled selection leaves distance_meters negative.

For Foursquare, the reported distance stays the first choice whenever it is present and not negative. If it is missing, the case falls back to metersTo with the venue's lat and lng, which are now stored in this.lat and this.lng. I make that fallback only when l is not null. The old Foursquare case never read the user's location, and some callers may pass null for it. A missing distance there should give an empty text, not a new NullPointerException. This also means lat and lng for Foursquare entries become empty strings or the service's coordinate text, instead of null. No caller appears to read them for Foursquare, but I mention it because it is visible.

Some examples. A Foursquare entry whose location has "distance": 1000 gives 3281 ft today, and 3281 / 5280 = 0.6214, which shows as "0.62 mi". It shows the same afterwards, with distance_meters at 1000.0. A Foursquare entry with no distance and no coordinates gives "0.0 ft" today. Afterwards it gives "" with distance_meters at -1. With coordinates and a known user location, it shows whatever distanceBetween yields, formatted the same way as the other services. A Gowalla entry with "lat": "n/a" throws today. Afterwards its distance is "" and distance_meters is -1, while name, address, url, id and checkin_url are still filled.

There are edge cases to watch. A Foursquare distance of 0 is a real value and must still show as "0.0 ft". So the test for a reported distance is `dist >= 0`, not `> 0`, and formatDistance treats only negative values as unknown. optInt truncates a distance that is a non-integer number rather than returning the default, so that case keeps the reported distance instead of falling back to coordinates. Values just under the boundary, such as 527.96 ft, still round to "528.0 ft", the same as now. That is fine, because the unit follows the unrounded test.

There is a serialization concern. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. However, an instance serialized before the field existed would come back with distance_meters at 0, since initializers do not run on deserialization. These objects probably only travel in intents within a single run, so I accept that and do not change the UID.

Nothing else in the file needs restructuring. The variable `converted_distance`, declared in the Foursquare case and reused through the shared switch scope, is no longer needed. The comment explaining that reuse goes with it. The header comment at the top of the file describes convertAndFormatDistance and the Foursquare distance, so I rewrite those sentences to describe the new flow.

A test should pin the following. A Foursquare entry with distance 1000 gives "0.62 mi" and 1000.0. A Foursquare entry with distance 100 gives "328.1 ft". A Foursquare entry with distance 0 gives "0.0 ft". A Foursquare entry with no distance and no coordinates gives "" and -1. A Gowalla or Facebook entry with empty coordinates gives "" and -1. A Gowalla entry with non-numeric coordinates gives "" and no exception, with its other fields intact. A test should also check that formatDistance never returns a value above 528 ft labelled " ft", or a feet value labelled " mi".

@@ -1,11 +1,11 @@
 /*
  * Holds a check-in place, filled either from a node's Name, Address and Id text or from one JSON
  * entry returned by a check-in service. The JSON constructor switches on the service: the
- * Foursquare entry carries a distance in meters, while Gowalla and Facebook Places entries give
- * coordinates from which the distance to the user's android.location.Location is computed. Each
- * distance goes through convertAndFormatDistance and gets a ft or mi suffix picked by a 528-foot
- * threshold. A missing nested JSON object is replaced by an empty one, so the optString defaults
- * apply instead of an exception.
+ * Foursquare entry usually carries a distance in meters and falls back to its coordinates without
+ * one, while Gowalla and Facebook Places entries give coordinates from which the distance to the
+ * user's android.location.Location is computed. Every distance is kept in meters and turned into
+ * text by formatDistance, which picks feet or miles with one 528-foot threshold. A missing nested
+ * JSON object is replaced by an empty one, so the optString defaults apply instead of an exception.
  */
 package com.belravel.venues.mobile.checkin.data;
 
@@ -31,10 +31,15 @@
     public String id;
     public String address;
     /**
-     * Display text such as "328.1 ft" or "0.62 mi". It is empty when a Gowalla or Facebook entry
-     * lacks coordinates, and null for node-built locations.
+     * Display text such as "328.1 ft" or "0.62 mi". It is empty when an entry has neither a usable
+     * distance nor usable coordinates, and null for node-built locations.
      */
     public String distance;
+    /**
+     * Distance from the user in meters, as reported by the service or computed from the entry's
+     * coordinates. It is negative when unknown, including for node-built locations.
+     */
+    public double distance_meters = -1;
     public String lat;
     public String lng;
     public String url;
@@ -65,7 +70,7 @@
      * @param l the user's current location
      */
     public Location(JSONObject object, CheckinServicesManager.CheckinServiceSelection service, android.location.Location l) {
-        // A selection with no case here leaves every field null.
+        // A selection with no case here leaves every field null and distance_meters negative.
         switch (service) {
             case FOURSQUARE:
                 JSONObject venue;
@@ -86,11 +91,17 @@
                 this.id = venue.optString("id", null);
                 this.name = venue.optString("name", "");
                 this.address = location.optString("address", "");
-                // With no distance, the -1 default makes convertAndFormatDistance return 0.0, and
-                // the suffix test sees a negative value, giving "0.0 ft".
+                this.lat = location.optString("lat", "");
+                this.lng = location.optString("lng", "");
+                // Prefer the distance Foursquare reports. Without one, fall back to the entry's
+                // coordinates, and leave the distance empty when neither is available.
                 int dist = location.optInt("distance", -1);
-                double converted_distance = convertAndFormatDistance(dist);
-                this.distance = converted_distance + ((dist * 3.281) < 528 ? " ft" : " mi");
+                if (dist >= 0) {
+                    this.distance_meters = dist;
+                } else if (l != null) {
+                    this.distance_meters = metersTo(l, this.lat, this.lng);
+                }
+                this.distance = formatDistance(this.distance_meters);
                 break;
 
             case GOWALLA:
@@ -118,20 +129,8 @@
 
                 this.lat = object.optString("lat", "");
                 this.lng = object.optString("lng", "");
-                if (!this.lat.isEmpty() && !this.lng.isEmpty()) {
-                    // distanceBetween puts the distance in meters into res[0] and bearings into
-                    // the rest; only res[0] is read. Coordinates that are not numeric make
-                    // parseDouble throw.
-                    float res[] = new float[3];
-                    android.location.Location.distanceBetween(l.getLatitude(), l.getLongitude(), Double.parseDouble(lat), Double.parseDouble(lng), res);
-                    // This converted_distance is the variable declared in the Foursquare case,
-                    // since switch cases share one scope; each case assigns it before use.
-                    converted_distance = convertAndFormatDistance(res[0]);
-                    this.distance = converted_distance + ((res[0] * 3.281) < 528 ? " ft" : " mi");
-                }
-                else {
-                    this.distance = "";
-                }
+                this.distance_meters = metersTo(l, this.lat, this.lng);
+                this.distance = formatDistance(this.distance_meters);
                 break;
 
             case FB_PLACES:
@@ -153,15 +152,8 @@
                 this.user_long = Double.toString(l.getLongitude());
                 this.lat = loc.optString("latitude", "");
                 this.lng = loc.optString("longitude", "");
-                if (!this.lat.isEmpty() && !this.lng.isEmpty()) {
-                    float results[] = new float[3];
-                    android.location.Location.distanceBetween(l.getLatitude(), l.getLongitude(), Double.parseDouble(lat), Double.parseDouble(lng), results);
-                    converted_distance = convertAndFormatDistance(results[0]);
-                    this.distance = converted_distance + ((results[0] * 3.281) < 528 ? " ft" : " mi");
-                }
-                else {
-                    this.distance = "";
-                }
+                this.distance_meters = metersTo(l, this.lat, this.lng);
+                this.distance = formatDistance(this.distance_meters);
                 break;
         }
 
@@ -169,33 +161,59 @@
     }
 
     /**
-     * Converts a num representing meters into an approprate format for either feet or miles, and then formats it to the appropriate decimal place
-     * @param num distance in meters to be converted
-     * @return number in feet or miles formatted to appropriate decimal places
-     */
-    private double convertAndFormatDistance(double num) {
-        // Covers the -1 that the Foursquare case uses for a missing distance.
-        if (num < 0)
-            return 0.0d;
+     * Computes the distance in meters between the user and the given coordinates
+     * @param l the user's current location, read only when both coordinates are usable
+     * @param lat latitude text of the entry
+     * @param lng longitude text of the entry
+     * @return distance in meters, or -1 when either coordinate is missing or not a number
+     */
+    private static double metersTo(android.location.Location l, String lat, String lng) {
+        if (lat.isEmpty() || lng.isEmpty())
+            return -1;
+
+        double dest_lat;
+        double dest_lng;
+        try {
+            dest_lat = Double.parseDouble(lat);
+            dest_lng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            // An unreadable coordinate leaves the distance unknown instead of failing the entry.
+            return -1;
+        }
+        if (Double.isNaN(dest_lat) || Double.isNaN(dest_lng) || Double.isInfinite(dest_lat) || Double.isInfinite(dest_lng))
+            return -1;
+
+        // distanceBetween puts the distance in meters into res[0] and bearings into the rest;
+        // only res[0] is read.
+        float res[] = new float[3];
+        android.location.Location.distanceBetween(l.getLatitude(), l.getLongitude(), dest_lat, dest_lng, res);
+        return res[0];
+    }
+
+    /**
+     * Turns a distance in meters into display text in feet or miles. The unit is chosen by the
+     * same test that chooses the scale, so it always matches the value it follows.
+     * @param meters distance in meters, negative when unknown
+     * @return text such as "328.1 ft" or "0.62 mi", or an empty string when the distance is unknown
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 0)
+            return "";
 
         // 528 ft is a tenth of a mile; beyond it the value is given in miles.
-        num = num * 3.281d;  // Convert to feet
-        double rounded_num = 0.0d;
-        if (num > 528.0) {   // Convert to miles if this is a large distance
+        double feet = meters * 3.281d;
+        if (feet > 528.0) {
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
             // US symbols make the format use a '.' decimal point, which Double.valueOf can parse
             // whatever the device locale is. For example, 1000 m is 3281 ft, 3281 / 5280 = 0.6214,
-            // and that formats as 0.62.
-            rounded_num = Double.valueOf(df.format(num / 5280.0));
-        } else {
-            DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-            // Feet are kept to one decimal: 100 m becomes 328.1.
-            rounded_num = Double.valueOf(df.format(num));
+            // and that shows as "0.62 mi".
+            return Double.valueOf(df.format(feet / 5280.0)) + " mi";
         }
 
-        // Returning a double drops trailing zeros, and whole numbers print with ".0" once
-        // concatenated, so 100.0 ft shows as "100.0 ft".
-        return rounded_num;
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        // Feet are kept to one decimal: 100 m becomes "328.1 ft". Going through a double drops
+        // trailing zeros, and whole numbers print with ".0", so 100.0 ft shows as "100.0 ft".
+        return Double.valueOf(df.format(feet)) + " ft";
     }
 
 }
